The Location panel accepts anything typed into its latitude, longitude and altitude fields and gives no sign when an entry is unusable. A latitude of 95, a longitude of 200 or an altitude of "abc" looks exactly like a good value until some later stage tries to use it. Every caller has to redo the same checks.

The panel should check its own fields while they are edited, clearly mark any entry that is out of range or not a number, and explain why. Callers also need a way to ask whether all three values are usable. The text they read back must stay exactly as it is today.

Today the panel is a plain pass-through. `initGround` pushes three strings into `jTextFieldlatitude`, `jTextFieldlongitude` and `jTextFieldaltitude`, and `recordGroundLatitude`, `recordGroundLongitude` and `recordGroundAltitude` hand back `getText()` unchanged. The header comment says this outright: no parsing, no range check, no unit conversion, and callers own any validation. The unit labels "(degrees)" and "(km)" tell the user what to type, but nothing reacts when the user types something that cannot be a latitude. The panel is the only place that knows which field is which and what range each one allows, so it is the natural owner of that knowledge. Pushing it onto every caller spreads the same bounds around the program.

The caller I know of fills the panel with `initGround(data[24], data[25], data[26])` and later copies the three record results back into `dat[24]`, `dat[25]` and `dat[26]`. That round trip must stay byte for byte the same. So the record methods keep returning raw text, and validation is layered beside them rather than inside them. Rejecting or normalising the text would quietly change what gets stored. For example, " 45.5" would become "45.5" and "1e1" would become "10.0". No caller asked for that.

I want two things. The first is live feedback: a field whose content is not acceptable turns a pale red, and its tooltip states the rule it breaks. The second is a query: one public method that answers whether all three fields currently hold usable values, so a caller can refuse to proceed without duplicating the bounds. Both rest on one small parser and three per-field predicates, which keeps the feedback and the query from disagreeing.

The parser trims the text and returns NaN for null, empty or unparsable input. Otherwise it returns `Double.parseDouble` of the trimmed string. Using NaN as the "no number" value makes the range checks tidy, because every comparison with NaN is false. So `value >= -LATITUDE_LIMIT && value <= LATITUDE_LIMIT` rejects junk without a separate branch. Latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. I keep both ends inclusive because poles and the antimeridian are legitimate ground points. Altitude only has to be finite. A ground point can sit below sea level, so I add no lower bound. An upper bound in kilometres would be a guess I cannot justify from this file.

`parseDouble` accepts a few oddities that need thought. "Infinity" parses to an infinite value. The latitude and longitude bounds already reject it, but altitude needs an explicit `Double.isInfinite` check, which I include. The literal "NaN" parses to NaN and falls out naturally. Suffixes such as "12d" and hexadecimal forms are also accepted. They are real numbers, so flagging them would be arbitrary. The caller still receives the raw text and decides how to parse it. Leading and trailing spaces are tolerated in the check, which matches the existing note that " 45.5" comes back with its space.

Empty fields need a deliberate rule. A panel that opens blank, or one filled through `initGround` with a null argument, should not greet the user with three red boxes. So `markField` leaves an empty field in its normal colour with no tooltip. The query is stricter: `isGroundValid` reports false when any field is empty, because an empty string is not a usable coordinate. The colouring answers "is what you typed wrong", and the query answers "can this be used", and those two questions differ for a blank field.

I also considered other ways to wire this. One is an `InputVerifier` on each field. It only runs when focus tries to leave and can trap the user in the field, which is heavier than the advice-only behaviour I want. Another is a `JFormattedTextField` or a document filter that refuses characters. That would change what `getText` can return and would block partial input such as "-" or "4." while the user is still typing. A `DocumentListener` on each field's document reacts to every change, including the `setText` calls made by `initGround`, and it never alters the text. One listener instance serves all three fields, because it simply re-checks the whole panel. Three cheap parses per keystroke cost nothing.

The listener is a small inner class whose three callbacks all call `validateGround`. It is held in a field initialiser, so it exists before the constructor runs `jbInit`. In `jbInit`, right after the text fields are configured, I capture the field's normal background into `validBackground` and register the listener on all three documents. Capturing the background matters. Passing null to `setBackground` on a text field would make it inherit its parent's control colour instead of the look-and-feel's white. Restoring the captured colour returns the field to exactly how it looked. The invalid colour is a fixed light red, which keeps the black text readable.

Two examples. Suppose the caller passes "95", "10" and "0.2". Today the panel shows them and the record methods return "95", "10" and "0.2" with no hint of trouble. After the change the record methods return the same three strings. The latitude field turns red with the tooltip "Latitude must be a number from -90 to 90 degrees", the other two stay normal, and `isGroundValid` returns false. Now suppose the user types " 45.5" for latitude, "-181" for longitude and clears the altitude. `recordGroundLatitude` still returns " 45.5" with its space, and the latitude check passes because the trimmed value 45.5 is in range. Longitude turns red. Altitude stays uncoloured because it is empty, but the query still returns false.

Threading is as before. `setText` fires its document events on whatever thread calls it, and the listener touches only these fields. If `initGround` is called on the event thread, as Swing code should be, the colouring happens there too. The constructor's catch-and-print behaviour is unchanged. If `jbInit` failed before registering the listeners, the panel would simply show no colouring, and `isGroundValid` would still work because it reads the fields directly.

Some comments need updating. The header says there is no range check and that callers own any validation, which will no longer be the whole truth. I rewrite it to say the record methods are still raw and that the panel now checks, colours and exposes a validity query. The `initGround` note gains a sentence saying replaced text is re-checked. The record methods' comments remain accurate, since they still do no parsing.

Names other code relies on stay untouched: the class, `initGround`, the three record methods and the text-field fields. The additions are package-level, private or public members with new names, plus two imports from `javax.swing.event`. The limits are named constants so the bounds live in one place. The tooltip texts spell the numbers out so they read naturally.

A test should pin down several points. The record methods return the exact strings given to `initGround`, including surrounding spaces and out-of-range values. `isGroundValid` is true for "0", "0" and "0", for the boundary values "90", "-180" and "-0.4", and for " 45.5" with its space. It is false for "90.0001", "180.5", "Infinity" as altitude, "abc", and any empty field. After `initGround` with a bad latitude, that field's background differs from its neighbours' and carries the latitude tooltip. After the text is corrected, the field returns to the captured normal background with no tooltip. An empty field keeps the normal colour.

@@ -2,8 +2,11 @@
  * Builds a Swing panel titled Location with three rows for a ground point: latitude and longitude
  * in degrees and altitude in kilometres. Each row shows a label, a centred six-column text field
  * and a unit label. initGround writes three strings into the fields, and the three record methods
- * read them back, so the values pass through as raw text with no parsing, range check or unit
- * conversion. Callers own any validation, and an empty field comes back as an empty string.
+ * read them back as raw text with no parsing or unit conversion, so an empty field still comes
+ * back as an empty string. The panel checks the fields as they change: a latitude outside -90 to
+ * 90 degrees, a longitude outside -180 to 180 degrees, or text that is not a number turns its
+ * field pink with a tooltip naming the rule, and isGroundValid lets callers ask whether all three
+ * hold usable values before they rely on them.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -16,6 +19,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Coordinates extends JPanel {
   Border border1;
@@ -49,6 +54,12 @@
   JLabel jLabel10 = new JLabel();
   JLabel jLabel11 = new JLabel();
   JLabel jLabel12 = new JLabel();
+
+  static final double LATITUDE_LIMIT = 90.0;
+  static final double LONGITUDE_LIMIT = 180.0;
+  Color invalidBackground = new Color(255, 200, 200);
+  Color validBackground;
+  FieldChecker fieldChecker = new FieldChecker();
 
   /**
    * Any exception from jbInit is printed and swallowed, so the panel is still created even if it
@@ -102,6 +113,12 @@
     jTextFieldlongitude.setHorizontalAlignment(SwingConstants.CENTER);
     jTextFieldlatitude.setColumns(6);
     jTextFieldlatitude.setHorizontalAlignment(SwingConstants.CENTER);
+    // Remember the look-and-feel background so a corrected field can get it back, then re-check
+    // the whole panel whenever any of the three fields changes.
+    validBackground = jTextFieldlatitude.getBackground();
+    jTextFieldlatitude.getDocument().addDocumentListener(fieldChecker);
+    jTextFieldlongitude.getDocument().addDocumentListener(fieldChecker);
+    jTextFieldaltitude.getDocument().addDocumentListener(fieldChecker);
     jLabel7.setText("(km)");
     jLabel8.setText("(degrees)");
     jLabel9.setText("(degrees)");
@@ -138,7 +155,8 @@
   }
   /**
    * Overwrites all three fields at once. The argument order is latitude, longitude, altitude,
-   * matching the row order, and a null argument leaves its field empty.
+   * matching the row order, and a null argument leaves its field empty. Each field is re-checked
+   * and re-coloured as its text is replaced.
    */
   public void initGround(String latGeos, String longGeos, String altGeos){
      jTextFieldlatitude.setText(latGeos);
@@ -171,4 +189,80 @@
     return altGeos;
   }
 
+  /**
+   * Reads a field's text as a number. Surrounding spaces are ignored; null, empty or unparsable
+   * text gives NaN, which fails every range comparison.
+   */
+  static double parseGroundValue(String text) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  boolean isLatitudeValid() {
+    double value = parseGroundValue(recordGroundLatitude());
+    return value >= -LATITUDE_LIMIT && value <= LATITUDE_LIMIT;
+  }
+
+  boolean isLongitudeValid() {
+    double value = parseGroundValue(recordGroundLongitude());
+    return value >= -LONGITUDE_LIMIT && value <= LONGITUDE_LIMIT;
+  }
+
+  boolean isAltitudeValid() {
+    double value = parseGroundValue(recordGroundAltitude());
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * True when all three fields hold numbers: a latitude from -90 to 90 degrees, a longitude from
+   * -180 to 180 degrees and any finite altitude in kilometres. An empty field counts as invalid.
+   */
+  public boolean isGroundValid() {
+    return isLatitudeValid() && isLongitudeValid() && isAltitudeValid();
+  }
+
+  /**
+   * Re-colours the three fields to match their current text. An empty field keeps its normal
+   * colour, since nothing has been entered yet.
+   */
+  void validateGround() {
+    markField(jTextFieldlatitude, isLatitudeValid(), "Latitude must be a number from -90 to 90 degrees");
+    markField(jTextFieldlongitude, isLongitudeValid(), "Longitude must be a number from -180 to 180 degrees");
+    markField(jTextFieldaltitude, isAltitudeValid(), "Altitude must be a number in kilometres");
+  }
+
+  private void markField(JTextField field, boolean valid, String message) {
+    if (valid || field.getText().trim().length() == 0) {
+      field.setBackground(validBackground);
+      field.setToolTipText(null);
+    }
+    else {
+      field.setBackground(invalidBackground);
+      field.setToolTipText(message);
+    }
+  }
+
+  class FieldChecker implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      validateGround();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      validateGround();
+    }
+    public void changedUpdate(DocumentEvent e) {
+      validateGround();
+    }
+  }
+
 }
